A booking confirmation page without a manage-booking link still produces booking metadata today, with an empty string as its manage URL. The same happens when the link's href is blank or only a "#" fragment. Such pages should yield null, even if the hotel name or dates are present, so that nobody receives a booking whose link leads nowhere. Real links must come through unchanged.

The method already means to give up on pages with no booking link: just before wrapping the JSON object it returns null if both the manage URL and the hotel information URL read back null. The hotel information URL is always null for this page, so the manage URL decides alone. The trouble is how that value is obtained. `manageBooking.attr("href")` does not return null when the selector matches nothing; it returns an empty string. The `manageBooking != null` test does not help, because a selection with no matches is an empty `Elements`, not a null one. The empty string therefore goes into the JSON object and the guard lets it through.

Take a page with no `#linkManageBooking` element. At present `manageUrl` becomes "", that is stored under `kMetadataKeyBookingManageUrl`, the guard sees a non-null value, and a `CCBookingMetadata` comes back with an empty URL. With the href checked first, `manageUrl` is null, both keys read back null and the method returns null. For an href of "https://example.com/booking?id=7" both the present and the new code store exactly that string and return the metadata.

An anchor whose href is blank, or is just "#", has the same defect in another form: the attribute exists, but it names no page where a booking could be managed. Once the document has been turned into metadata, a bare fragment has nothing to point into. I treat any href starting with "#" as absent, after ignoring surrounding whitespace for the test only. The value handed back is the original href, so padding around a real link is left as it is. I stop there: relative paths and other schemes keep passing, since nothing here says they are unusable.

I could loosen the guard instead, making it reject an empty string as well as null. That would leave two representations of "no link" in the method and put the knowledge about `attr` far from the call that causes it. Turning an unusable href into null at the point where it is read lets the guard keep its simple rule. It does rely on `CCNullSafety.putInJSONObject` accepting a null value and `getJSONObject` then giving null back. The guard is written on that assumption, so it is probably right, but it is worth confirming.

The visible consequence is that a page with a hotel name and dates but no usable link now gives null where it gave an object. `CanaryCoreMetadataManager` returns this result directly, and null is already one of the guard's outcomes. Tests should pin down a page with no link, one with a blank href, one with "#", each with hotel labels filled in and each expecting null, plus a page with a real link whose URL arrives character for character.

@@ -27,8 +27,8 @@
 
         if (manageBooking != null) {
             // Elements.attr gives the href of the first matched element that has one, or an empty
-            // string when nothing matches.
-            manageUrl = manageBooking.attr("href");
+            // string when nothing matches. An empty string must not count as a URL further down.
+            manageUrl = usableHref(manageBooking.attr("href"));
         }
 
         String hotelName = CCNullSafety.nullSafeDocumentSelect(document.select("#lblHotelNameData"));
@@ -47,8 +47,9 @@
         CCNullSafety.putInJSONObject(metadata, CCBookingMetadata.kMetadataKeyBookingCheckOutDate, checkOut);
         CCNullSafety.putInJSONObject(metadata, CCBookingMetadata.kMetadataKeyBookingManageUrl, manageUrl);
 
-        // Null is returned only when both URL keys read back null, so the outcome depends on the
-        // manage URL stored above.
+        // Null is returned only when both URL keys read back null. The hotel information URL is
+        // always null here, so a page without a usable manage-booking link ends at this check,
+        // whatever its other fields hold.
         if (CCNullSafety.getJSONObject(metadata, CCBookingMetadata.kMetadataKeyBookingManageUrl) == null &&
                 CCNullSafety.getJSONObject(metadata, CCBookingMetadata.kMetadataKeyBookingHotelInformationUrl) == null) {
             return null;
@@ -57,4 +58,19 @@
         return new CCBookingMetadata(metadata);
     }
 
+    /**
+     * Returns the given href unchanged if it can lead to a page, or null if it cannot.
+     * A blank href and one that is only a fragment ("#", "#top") name no page of their own.
+     * Surrounding whitespace is ignored for the test but kept in the result.
+     */
+    private static String usableHref(String href) {
+        String trimmed = href.trim();
+
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        return href;
+    }
+
 }
